Kinds 2, 3 and 6 of SwitchingOutputStream get less care than the others. They can only be built through the general constructor, where a wrong number or swapped arguments compiles and fails later in a cast. Kinds 2 and 3 also allocate a fresh array for every single byte written, and kind 6 repeats its error recording in three places.

Make it possible to build each of these kinds from its own typed arguments, with no kind number. Single-byte writes should allocate nothing, and each rule should be stated once. Limits, messages, counting order and existing general-constructor calls must stay as they are.

The class picks its behaviour from an integer and reads `delegate` and `target` as different types for each value. Its header comment says that typed constructors set kinds 0, 1, 4, 5 and 7, while the rest come from the general constructor, whose caller must pass matching types or the casts fail. That leaves kinds 2, 3 and 6 without any help from the compiler, and those are the three I want to bring level with the others.

The general constructor takes an int and two plain objects, so nothing ties the number to the arguments. Kind 3 is the easiest to get wrong, because its budget counter sits in `delegate` and its file sits in `target`, which is the opposite of what the names suggest. Swapping them compiles, and the mistake only surfaces as a ClassCastException when the first write arrives, possibly far from the line that built the stream.

There is a concrete need as well. VolumeArchive builds its counting stream from itself and a new `Ref.LongRef`, with no kind number, and going by the header there is no typed constructor for kind 2 to receive that pair. PhotoPdfStore passes 6 with a buffered stream and a ref, and OutputRecordStore passes 3 with a counter and a stream. Those two have to go on compiling and behaving as they do, so the general constructor stays exactly as it is.

I therefore add three constructors. One takes a `VolumeArchive` and a `Ref.LongRef` and sets kind 2, one takes a `FileOutputStream` and a `Ref.LongRef` and sets kind 3, and one takes a `BufferedOutputStream` and a `Ref.ObjectRef` and sets kind 6. For kind 3 I put the file first, because the neighbouring constructors that wrap a stream take the stream first as well. The constructor then places the two arguments in their unusual slots, so the caller no longer has to know about them.

More overloads with two arguments raise the question of ambiguity, since some callers may pass a lambda as the second argument. The new second parameters are `Ref.LongRef` and `Ref.ObjectRef`, which are holder classes and not functional interfaces, so a lambda cannot match them. A call that resolves today to the callback or validation constructor should therefore resolve the same way afterwards. The `Ref.ObjectRef` parameter stays raw, as the casts in this class already are, so a ref with any type argument is accepted.

The second weakness is in the single-byte write. For kinds 2 and 3 it creates a new one-element array on every call and hands it to the range write. The comment explains why: the byte should pass the same counting and limit checks. The aim is right, but for kind 2 the array is only a vehicle for the number 1. Kind 2 never looks at the contents at all, and `FileOutputStream` has its own method for a single byte.

I could keep one spare array and reuse it, as kind 1 does. Here that would mean either a further field that most kinds never use or a change to what the two existing slots hold, and it would still send the byte the long way round. Taking the checks out of the range write is cleaner, because then both write methods call the same rule and the array has no reason to exist.

For kind 2 the whole body becomes `countUnpacked`, which takes only a length. The order inside it matters and is kept: the cancellation check comes first, then both counters grow, and only then are the caps compared. Suppose the stream's total is 536870912, `sizeCap` is larger than that, and one more byte arrives. Today the total becomes 536870913, which exceeds 536870912, so `DecodingLimitException` is thrown with the byte already counted. With the shared method the total is again 536870913 and the same exception follows.

For kind 3 only the check is shared, as `checkBudget`, because the two write methods call different methods on the file. With a budget of 100663295, a single byte gives 100663296, which is not greater than the cap of 100663296, so it is written and the budget becomes 100663296. The next byte gives 100663297 and raises IllegalStateException with "Output exceeds continuation budget" before anything reaches the file. Both results are the same under the present lines, where the byte travels as an array of length 1.

The budget must still grow only after the file write returns, so the single-byte case checks, writes and then increments, in that order. I leave the increment out of the helper on purpose: a helper that checked and reserved in one step would charge the budget for a write that then fails. The byte value does not change either, since `FileOutputStream.write(int)` writes the low eight bits, which is what the cast to `byte` kept. The test for a negative length moves along with the check and can never trigger for a length of 1.

Kind 6 has the same catch block in flush, in the single-byte write and in the range write: store the exception in the ref, then throw it. I move the storing into `recordFailure`, which returns the exception it was given, so each catch reads `throw recordFailure(e)`. Returning it keeps the throw visible to the compiler, so no case can appear to fall through. The caller receives the same exception object as before, and the ref holds that object too. The comment explaining why the failure is recorded moves to the method, where it covers all three places.

I considered having the general constructor check that its arguments suit the kind, and I decide against it. It would make a bad call fail at a different moment and with a different exception, which is a change for callers that nobody needs once typed constructors exist. I also leave the numeric kinds alone, as the field is public and other code may read it. The `countUnpacked` method declares IOException, because the write methods already do and I have not checked whether the cancellation check or the limit exception is a checked one.

The header and the comments on the moved rules have to follow the code. The header must say that every kind now has a typed constructor and that the general one remains for callers that pass the number themselves. The worked budget example moves to the check it describes, and the note about both counters growing before the limits are checked moves with the counting.

Tests should pin down the boundaries through both write methods. For kind 3, a budget one below the cap accepts a single byte and rejects the next, and the file gains exactly one byte. For kind 2, a write that crosses a cap throws and still leaves both counters raised. For kind 6, a failing underlying stream leaves the very exception that was thrown in the ref, for flush and for both writes. Finally, a stream from each new constructor should behave like one from the general constructor with the matching number.

@@ -3,8 +3,9 @@
  * per kind. Kinds 0 and 7 wrap a stream with a per-write callback or check, 1 feeds a ZipWriter, 2
  * only counts bytes against archive limits, 3 writes to a file within a budget, 4 wraps a
  * deflater, 5 writes to a CheckedSink through a reusable buffer, and 6 records the IOException it
- * rethrows. The typed constructors set kinds 0, 1, 4, 5 and 7; the rest come from the general
- * constructor, whose caller must pass matching delegate and target types or the casts fail.
+ * rethrows. Every kind has a typed constructor that sets it and puts each argument in its slot.
+ * The general constructor remains for callers that pass the kind themselves; they must pass
+ * matching delegate and target types or the casts fail.
  */
 package app.document2;
 
@@ -82,14 +83,11 @@
             case 5:
                 return;
             case 6:
-                // A failure is stored in the shared ref before being rethrown, so the ref's owner
-                // can see it even if the caller swallows the exception.
                 try {
                     ((BufferedOutputStream) delegate).flush();
                     return;
                 } catch (IOException e) {
-                    ((Ref.ObjectRef) target).element = e;
-                    throw e;
+                    throw recordFailure(e);
                 }
             case 7:
                 ((SourceValidationAction) target).run();
@@ -122,12 +120,15 @@
                 ((ZipWriter) target).write((byte[]) delegate, 0, 1);
                 return;
             case 2:
-                // Routes through the range write so a single byte passes the same counting and
-                // limit checks.
-                write(new byte[]{(byte) i}, 0, 1);
+                // A single byte passes the same counting and limit checks as a range.
+                countUnpacked(1);
                 return;
             case 3:
-                write(new byte[]{(byte) i}, 0, 1);
+                // Same order as the range write: check, write, then grow the budget.
+                Ref.LongRef budget = (Ref.LongRef) delegate;
+                checkBudget(budget, 1);
+                ((FileOutputStream) target).write(i);
+                budget.element++;
                 return;
             case 4:
                 ((DeflaterOutputStream) delegate).write(i);
@@ -148,8 +149,7 @@
                     ((BufferedOutputStream) delegate).write(i);
                     return;
                 } catch (IOException e) {
-                    ((Ref.ObjectRef) target).element = e;
-                    throw e;
+                    throw recordFailure(e);
                 }
             default:
                 ((SourceValidationAction) target).run();
@@ -189,31 +189,12 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(bytes, "buffer");
-                // Bytes here are counted, not stored; only the running totals change.
-                VolumeArchive volumeArchive = (VolumeArchive) this.delegate;
-                volumeArchive.checkNotCancelled();
-                Ref.LongRef longRef = (Ref.LongRef) this.target;
-                // Both counters grow before the limits are checked, so a write that crosses a
-                // limit is still counted when DecodingLimitException is thrown.
-                long total = longRef.element + len;
-                longRef.element = total;
-                long count = len;
-                volumeArchive.unpackedOffset += count;
-                MemoryLimits memoryLimits = volumeArchive.memoryLimits;
-                // The caps are the smaller of 512 MiB (536870912) and sizeCap for this stream's
-                // total, and of 2 GiB (2147483648) and offsetCap for the archive's offset.
-                if (total > Math.min(536870912L, memoryLimits.sizeCap) || volumeArchive.unpackedOffset > Math.min(2147483648L, memoryLimits.offsetCap)) {
-                    throw new DecodingLimitException();
-                }
+                countUnpacked(len);
                 return;
             case 3:
                 Ref.LongRef budget = (Ref.LongRef) this.delegate;
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
-                // Checked before writing: a budget of 100663000 with len 300 gives 100663300, over
-                // the 96 MiB cap of 100663296, so nothing reaches the file.
-                if (len < 0 || budget.element + len > 100663296L) {
-                    throw new IllegalStateException("Output exceeds continuation budget");
-                }
+                checkBudget(budget, len);
                 ((FileOutputStream) this.target).write(bytes, off, len);
                 // The budget grows only after the file write returns, so a failed write leaves it
                 // unchanged.
@@ -245,8 +226,7 @@
                     ((BufferedOutputStream) this.delegate).write(bytes, off, len);
                     return;
                 } catch (IOException e) {
-                    ((Ref.ObjectRef) this.target).element = e;
-                    throw e;
+                    throw recordFailure(e);
                 }
             default:
                 // The validation runs before the bytes reach the delegate, so a failing check
@@ -258,6 +238,77 @@
         }
     }
 
+    /**
+     * Counts len bytes for kind 2 and checks the archive limits. The bytes themselves are not
+     * stored; only the running totals change.
+     */
+    private void countUnpacked(int len) throws IOException {
+        VolumeArchive volumeArchive = (VolumeArchive) this.delegate;
+        volumeArchive.checkNotCancelled();
+        Ref.LongRef longRef = (Ref.LongRef) this.target;
+        // Both counters grow before the limits are checked, so a write that crosses a limit is
+        // still counted when DecodingLimitException is thrown.
+        long total = longRef.element + len;
+        longRef.element = total;
+        volumeArchive.unpackedOffset += len;
+        MemoryLimits memoryLimits = volumeArchive.memoryLimits;
+        // The caps are the smaller of 512 MiB (536870912) and sizeCap for this stream's total, and
+        // of 2 GiB (2147483648) and offsetCap for the archive's offset.
+        long sizeLimit = Math.min(536870912L, memoryLimits.sizeCap);
+        long offsetLimit = Math.min(2147483648L, memoryLimits.offsetCap);
+        if (total > sizeLimit || volumeArchive.unpackedOffset > offsetLimit) {
+            throw new DecodingLimitException();
+        }
+    }
+
+    /**
+     * Checks that len more bytes fit the kind 3 budget. Called before writing: a budget of
+     * 100663000 with len 300 gives 100663300, over the 96 MiB cap of 100663296, so nothing reaches
+     * the file. The budget itself is left for the caller to grow once the write has succeeded.
+     */
+    private static void checkBudget(Ref.LongRef budget, int len) {
+        if (len < 0 || budget.element + len > 100663296L) {
+            throw new IllegalStateException("Output exceeds continuation budget");
+        }
+    }
+
+    /**
+     * Stores a kind 6 failure in the shared ref and returns it to be rethrown, so the ref's owner
+     * can see it even if the caller swallows the exception.
+     */
+    private IOException recordFailure(IOException e) {
+        ((Ref.ObjectRef) this.target).element = e;
+        return e;
+    }
+
+    /**
+     * Kind 2: counts bytes into longRef and the archive's offset without storing them.
+     */
+    public SwitchingOutputStream(VolumeArchive volumeArchive, Ref.LongRef longRef) {
+        this.kind = 2;
+        this.delegate = volumeArchive;
+        this.target = longRef;
+    }
+
+    /**
+     * Kind 3: writes to the file while budget, the bytes written so far, stays within the cap.
+     */
+    public SwitchingOutputStream(FileOutputStream fileOutputStream, Ref.LongRef budget) {
+        this.kind = 3;
+        // The slots are the other way round from the wrapping kinds: the file is the target.
+        this.delegate = budget;
+        this.target = fileOutputStream;
+    }
+
+    /**
+     * Kind 6: writes to the buffered stream and stores any IOException in objectRef.
+     */
+    public SwitchingOutputStream(BufferedOutputStream bufferedOutputStream, Ref.ObjectRef objectRef) {
+        this.kind = 6;
+        this.delegate = bufferedOutputStream;
+        this.target = objectRef;
+    }
+
     public SwitchingOutputStream(CheckedSink checkedSink) {
         this.kind = 5;
         this.target = checkedSink;
